The basket adapter's header and footer layout rules are repeated in several places. The "is there a problem section" check, the footer's position, and the offset from a ListView position to an entry index are each written out separately in getCount, getItemViewType, getView, getItem and the button handlers. getView and getItemViewType even express the footer bound in two different forms. If the section layout changes and one copy is missed, rows will quietly map to the wrong entries. Each rule should live in one place. Row counts, view types, item lookup and button behaviour must stay exactly as they are today.

The adapter draws a problem section at the top of the list. Row 0 is a header. Then come the fully unavailable entries and the partially available ones, then a footer, then the remaining available entries. Three independent pieces of arithmetic describe that layout. Whether the section exists is tested by "unavailableProducts.size() > 0 || partiallyUnavailableProducts.size() > 0". That test appears twice in getView and once in getItemViewType, and getCount and the first check of getItemViewType spell out variants of it. The footer's position is computed in getItemViewType as partial plus unavailable plus one, compared against the raw position. getView computes it again as a "greater than partial plus unavailable" test after it has already subtracted the header slot. The offset from an item index into filteredAvailableProducts, "position - unavailableProducts.size()", is written out in getItem, in the add-available handler, and in both remove handlers.

None of this is wrong today. The trouble is that the copies are not literally identical, so checking that they agree takes algebra. In getView, the footer test after the shift is "position - 1 > partial + unavailable", which is the same as "position > partial + unavailable + 1". That in turn is the footer position that getItemViewType compares against. A maintainer who changes one form, for example to add a second header row, has to find the others and translate the change into each form. The risk is a row that silently reads the neighbouring entry.

I want four small private helpers, each stating one rule once. hasUnavailableSection answers whether the header and footer exist. getFooterPosition gives the raw ListView position of the footer. toItemIndex turns a raw position into an item index by dropping the header slot, and one more slot for rows past the footer. toAvailableIndex turns an item index into an index into filteredAvailableProducts, which is also the index into partiallyUnavailableProducts because partial entries lead that list. With these, getCount, getItemViewType and getView read as statements about the layout rather than as arithmetic, and every handler uses the same offset.

I considered folding everything into a single method that returns a row descriptor holding the type and the index. That would change how getView is structured and would mean a new holder type. It is more than the duplication calls for. The helpers keep the current shape of getView, where the type is read from the raw position first and the index is shifted afterwards, so the order of operations stays as it is.

getCount becomes filteredAvailableProducts.size() plus unavailableProducts.size(), plus two when the section exists. The old code added the unavailable size only when it was positive, but adding zero changes nothing, so the guard can go. For 1 unavailable, 2 partial and 3 other entries, filteredAvailableProducts holds 5. The old code gives 5, then 7 for the section, then 8 with the unavailable entry. The new code gives 5 + 1 = 6, then 8. With no problem entries and 4 cart entries, both give 4.

getItemViewType becomes a single section check. Inside it, position 0 is the header and getFooterPosition is the footer. The old first condition, "position == 0 && unav > 0 || position == 0 && partial > 0", is exactly position 0 inside the section. The footer branch was already nested under the same section test. Outside the section every position is a product, as before. With 0 unavailable and 1 partial entry, the header is at 0 and the footer is at 2 under both versions. With 1 unavailable and 2 partial entries, the footer is at 4.

In getView, toItemIndex replaces the two shifting blocks. It returns the position unchanged when there is no section. Otherwise it subtracts one, and subtracts one more when the raw position is greater than the footer position. That is the old second test rewritten on the unshifted value. In the 1 unavailable, 2 partial example, raw position 1 gives 0, the unavailable entry. Raw 5 gives 3, which getItem maps to filteredAvailableProducts[2], the third entry. The footer at 4 gives 3 as before. That index goes to getFooter, which ignores it, and the remaining short comment in getView keeps saying so. The worked examples that currently sit in getView's comments move into the javadoc of toItemIndex so they stay true.

toAvailableIndex reads unavailableProducts.size() at the moment it is called, just as the inline expressions did. That matters in the remove-unavailable handler. There, filteredPosition must be computed before unavailableProducts shrinks. The call stays on the same line, ahead of the remove, so the comment about computing it before the list shrinks remains accurate. In the add-available and remove-partial handlers the computation already happens at click time, and it still does. In getItem, the else branch only runs once position is at least the unavailable count, or when that list is empty. The helper gives the same value there, and the existing "!= -1" and bounds checks stay untouched. With 2 unavailable entries, index 3 still becomes 1.

The helpers are private. No public or protected signature changes, and the view type constants keep their values. getItem keeps its public behaviour, so the basket slide menu, which builds the adapter, calls setCart and then getItem with a position, gets the same entries. setAddXToBasketButtonClickListener is protected and could be overridden. Its body only swaps the inline subtraction for the helper, which a subclass would not notice.

A few edge cases should be walked through. When only partial entries exist, the section exists, the unavailable count is 0, and toAvailableIndex returns the item index unchanged. When removeAllUnavailableProducts clears both problem lists and calls notifyDataSetChanged, hasUnavailableSection turns false. After that, getCount drops to the available size and toItemIndex becomes the identity, exactly as the old scattered checks did. A negative raw position, which ListView does not pass to getView, would be handled the same way by both versions.

A test should fix the mapping for several shapes. With no problem entries, every position is a product and getCount equals the available size. With one unavailable and no partial entries, the types are header, product, footer, product, and positions map to indexes 0 and 1. With 1 unavailable, 2 partial and 3 other entries, getCount is 8, the header is at 0, the footer is at 4, and each product row resolves through getItem to the same entry as before. After a remove-partial click at item index 1 in that case, both partiallyUnavailableProducts and filteredAvailableProducts should lose their element at index 0.

@@ -192,7 +192,7 @@
             } else {
                 // With 2 unavailable entries, index 3 becomes 1 and reads the second entry of
                 // filteredAvailableProducts.
-                int partiallyAvailableProductsPosition = position - unavailableProducts.size();
+                int partiallyAvailableProductsPosition = toAvailableIndex(position);
                 if (partiallyAvailableProductsPosition != -1 && partiallyAvailableProductsPosition < filteredAvailableProducts.size() && filteredAvailableProducts.size() > 0) {
                     item = filteredAvailableProducts.get(partiallyAvailableProductsPosition);
                     }
@@ -208,17 +208,12 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        count += filteredAvailableProducts.size();
+        int count = filteredAvailableProducts.size() + unavailableProducts.size();
 
         // The header and footer appear only when at least one entry is unavailable or partially
         // available.
-        if (partiallyUnavailableProducts.size() > 0 || unavailableProducts.size() > 0) {
+        if (hasUnavailableSection()) {
             count += 2;
-        }
-
-        if (unavailableProducts.size() > 0) {
-            count += unavailableProducts.size();
         }
         return count;
     }
@@ -230,12 +225,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && unavailableProducts.size() > 0 || position == 0 && partiallyUnavailableProducts.size() > 0) {
-            return LIST_TYPE_UNAVAILABLE_HEADER;
-        }
-        // The footer check only applies when the header exists; otherwise every row is a product.
-        if (unavailableProducts.size() > 0 || partiallyUnavailableProducts.size() > 0) {
-            if (position == partiallyUnavailableProducts.size() + unavailableProducts.size() + 1) {
+        // The header and footer exist only together; otherwise every row is a product.
+        if (hasUnavailableSection()) {
+            if (position == 0) {
+                return LIST_TYPE_UNAVAILABLE_HEADER;
+            }
+            if (position == getFooterPosition()) {
                 return List_TYPE_UNAVAILABLE_FOOTER;
             }
         }
@@ -248,6 +243,48 @@
     }
 
     /**
+     * True when the header and footer rows are shown, which is whenever at least one entry is
+     * unavailable or partially available.
+     */
+    private boolean hasUnavailableSection() {
+        return unavailableProducts.size() > 0 || partiallyUnavailableProducts.size() > 0;
+    }
+
+    /**
+     * Raw ListView position of the footer, right after the last unavailable or partial row. With
+     * 1 unavailable and 2 partial entries, this is 4. Only meaningful when the section is shown.
+     */
+    private int getFooterPosition() {
+        return unavailableProducts.size() + partiallyUnavailableProducts.size() + 1;
+    }
+
+    /**
+     * Converts a raw ListView position into an item index. Without the section both are the same.
+     * Otherwise the header's slot is removed, and rows after the footer lose one more slot. With 1
+     * unavailable and 2 partial entries, position 1 becomes 0, the unavailable entry, and position
+     * 5 becomes 3, the third entry of filteredAvailableProducts. The footer at 4 becomes 3.
+     */
+    private int toItemIndex(int position) {
+        if (!hasUnavailableSection()) {
+            return position;
+        }
+        int itemIndex = position - 1;
+        if (position > getFooterPosition()) {
+            itemIndex -= 1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Converts an item index into an index into filteredAvailableProducts by skipping the
+     * unavailable entries. Because partial entries lead that list, the result is also their index
+     * in partiallyUnavailableProducts. Indexes inside the unavailable block give negative results.
+     */
+    private int toAvailableIndex(int itemIndex) {
+        return itemIndex - unavailableProducts.size();
+    }
+
+    /**
      * The type is read from the raw position before it is shifted. Later steps and getItem work on
      * the item index.
      */
@@ -255,19 +292,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        // Removes the header's slot. With 1 unavailable and 2 partial entries, position 1 becomes
-        // 0, the unavailable entry.
-        if (unavailableProducts.size() > 0 || partiallyUnavailableProducts.size() > 0) {
-            position -= 1;
-        }
-        // Rows after the footer lose one more slot. In that example, position 5 becomes 4, then 3,
-        // which is the third entry of filteredAvailableProducts. The footer at 4 keeps 3, but
-        // getFooter ignores the position.
-        if (unavailableProducts.size() > 0 || partiallyUnavailableProducts.size() > 0) {
-            if (position > partiallyUnavailableProducts.size() + unavailableProducts.size()) {
-                position -= 1;
-            }
-        }
+        // The footer also gets a shifted index, but getFooter ignores the position.
+        position = toItemIndex(position);
 
         View view;
 
@@ -706,7 +732,7 @@
                 // Since partial entries lead filteredAvailableProducts, the item index minus the
                 // unavailable count is also the index into the partial list. With 2 unavailable
                 // entries, index 3 maps to partial entry 1.
-                int positionForArray = position - unavailableProducts.size();
+                int positionForArray = toAvailableIndex(position);
                 if (positionForArray < partiallyUnavailableProducts.size()) {
                     partiallyUnavailableProducts.remove(positionForArray);
                 }
@@ -746,7 +772,7 @@
             // Computed before the unavailable list shrinks, so it reflects the original layout.
             // With 2 unavailable entries, index 1 gives -1 and only the unavailable list changes.
             // Index 3 gives 1.
-            int filteredPosition = position - unavailableProducts.size();
+            int filteredPosition = toAvailableIndex(position);
             if (position < unavailableProducts.size()) {
                 unavailableProducts.remove(position);
             }
@@ -766,7 +792,7 @@
         // temporary cart and syncs.
         holder.removePartiallyUnav.setOnClickListener(v -> {
             cartModel.removeUnavailableItemFromTempCart(product.getProduct().getCode());
-            int positionForArray = position - unavailableProducts.size();
+            int positionForArray = toAvailableIndex(position);
             if (positionForArray < partiallyUnavailableProducts.size()) {
                 partiallyUnavailableProducts.remove(positionForArray);
                 filteredAvailableProducts.remove(positionForArray);
